Picking a new front or back ID photo does nothing: the picker opens, the user chooses an image, and the card keeps showing the old picture. The chosen photo should appear on the side that was tapped, and a cancelled pick should leave everything untouched.

`onActivityResult` dispatches on the wrong argument. It runs `switch (resultCode)` with `case GET_PICTURE`, so it compares the picker's result code against our own request code, 100. The result code is a status such as `Activity.RESULT_OK` (-1) or `Activity.RESULT_CANCELED` (0). `PhotoSelectorActivity` probably finishes with `RESULT_OK` after a selection. So the case never matches, and the branch that sets `path_one` or `path_two` and shows the file on `iv_one` or `iv_two` never runs. The request code we passed to `startActivityForResult` is what identifies the call, so that is what the switch has to test.

Switching on `requestCode` alone is not enough. Once the request code matches, a cancelled pick would also enter the branch. It would only be saved by the `data != null` check, and that depends on how the picker finishes when cancelled. I prefer to state the intent directly: handle `GET_PICTURE` only when `resultCode == Activity.RESULT_OK` and data is present. That needs an import of `android.app.Activity`. Keeping the switch shape keeps the method in its current style and leaves room for other request codes later.

Take an example. The user taps `iv_two` and picks `/sdcard/DCIM/a.jpg`. Today the call arrives with requestCode 100 and resultCode -1. `switch (-1)` matches nothing, `path_two` stays null and `iv_two` keeps the remote image. With the fix, requestCode 100 matches, resultCode -1 passes, `path_two` becomes `/sdcard/DCIM/a.jpg`, and `file:///sdcard/DCIM/a.jpg` is shown on `iv_two`. If instead the user backs out with resultCode 0, nothing changes and both paths keep their previous values.

The rest of the branch stays as it is: the `containsKey("photos")` check, the choice of side through `isFrontal`, and clearing `selected` afterwards. A test should cover three cases: a `RESULT_OK` result with one photo updates only the tapped side, a `RESULT_CANCELED` result leaves both paths unchanged, and a result for a different request code is ignored.

@@ -7,6 +7,7 @@
  */
 package com.selradex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,9 +95,11 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
+		// The request code identifies our picker call; the result code only tells whether the
+		// user confirmed a selection or backed out.
+		switch (requestCode) {
 		case GET_PICTURE:
-			if (data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				if (data.getExtras().containsKey("photos")) {
 					selected = (ArrayList<PhotoModel>) data.getExtras()
 							.getSerializable("photos");
